The row binding's executeBindings is hard to read and easy to break. It ORs about a dozen extra bits into the local dirty-flag copy that nothing ever tests. Two of those bits quietly act as hidden conditions for reading the expiration year and the account number. Every derived value also gets dummy defaults in else branches that never reach a view. A reader has to decode hex masks to see how a card, e-check or other payment type decides what the row shows. The method should say this directly, with every view keeping exactly the visibility, text, icon and listener it gets today.

When the payment bit 0x1 or the full-refresh bit 0x8 is set, executeBindings reads the payment. It then runs through a chain of separate if blocks, each guarded by a mask on the local dirtyFlags copy. Almost every block ends by ORing new bits into that copy: 0x800/0x400 for selection, 0x200/0x100 for e-check, 0x200080/0x100040 for credit card, 0xA020/0x5010 for the card grouping, 0x80000/0x40000 for the year and 0x20000/0x10000 for the account number. The existing comments admit that only two of these are ever tested. 0x200000 gates the look at the expiration year, and 0x20 gates the fetch of the account number.

The real control flow is therefore spread across hex constants. 0x200000 is set only when the type is CREDIT_CARD inside the 0x9 branch, so "examine the year" really means "this is a credit card and the payment changed". 0x20 comes out of 0xA020, which is picked only when isCard is true, so "fetch the account number" really means "this is a card or an e-check". Neither fact can be seen at the place where it matters. A reader has to go back and work out which ternary chose which constant.

The else branches add to the noise. Three of the four 0x9-guarded computation blocks have an else that assigns zero or null to every value. The comment above the view writes says why those defaults never matter: all payment-driven writes sit under the same 0x9 mask, so the else values never reach a view. They exist only so the Java compiler sees the locals as definitely assigned. The gated blocks for the year and the account number also assign false in their else branches, and the later 0x9 block then overwrites them again with the isCreditCard and isCard checks. That gives three layers of decisions for what are two simple boolean expressions.

My plan is to collapse everything that depends on the payment into the one if block that already guards the view writes. The block declares its locals where they are first computed and drops every dirtyFlags OR. The bits that were tested become the plain conditions they stood for. Inside the block, hasExpirationYear becomes isCreditCard combined by short-circuit and with the existing empty-string check. The account number is fetched inside an if on isCard, and hasAccountNumber starts at false. The payment locals start at null, false and 0 and are filled only when orderPayment is non-null, which replaces the old null else branch with its assignments in a different order.

I also looked at a smaller cleanup that keeps the separate blocks and only deletes the untested OR lines. That would leave the 0x200000 and 0x20 bits in place as the only signals, so the hidden coupling would stay, and the dummy else defaults would still be required for definite assignment. Another option is to keep the bits but name them as constants. That helps the names but keeps a mechanism that is never needed here, because the whole decision happens inside a single pass of a single method. Plain booleans in one scope are the simplest honest form.

Behaviour has to stay exactly the same, including which getters are called and when. The getters on the payment still run in the same order, expiration month, year, type, description, image and isSelected, and only when the payment is non-null. getAccountNumber is still called only for CREDIT_CARD or ECHECK payments, because the fetch sits under if (isCard), and isCard can only be true when the payment is non-null. String.format still runs on every payment pass, even with null month and year, as it does now. The view writes stay as they are and in the same order, inside the same guard. Their locals keep the names they are read by: echeckVisibility, expirationDateVisibility, accountNumberVisibility, selectedVisibility, expirationTextVisibility and descriptionTextVisibility.

The title write under 0xC and the listener attachment under 0x8 sit below the block and keep reading dirtyFlags and title as before. The method-level declaration int accountNumberVisibility = 0 goes away, because the value now exists only inside the block, which is the only place it was ever used meaningfully.

Take an ECHECK payment with expiration year "2027", account number "" and selected true. Today the first block sets isEcheck true and isCreditCard false, and ORs in 0x200 and 0x100040, so 0x200000 stays clear and the year is never examined. hasExpirationYear is false, then forced false again in the 0x9 block, and expirationDate becomes INVISIBLE. isCard is true, 0xA020 sets 0x20, the account number "" is fetched, hasAccountNumber is false, and accountNumber is INVISIBLE. Under the new lines, isCreditCard is false, so the short-circuit and never looks at the year, and expirationDate is INVISIBLE. isCard is true, so the account number is fetched, and the empty string makes it INVISIBLE. paymentTypeLabel is VISIBLE and selectedIcon and shadowView are VISIBLE in both versions. expirationText shows the description and descriptionText is hidden in both.

Now take a CREDIT_CARD payment with year "" and a null account number. Today 0x200000 is set, the empty year gives hasExpirationYear false, and expirationDate is INVISIBLE. The null account number counts as present, so accountNumber is VISIBLE. The new expressions give the same results: isCreditCard is true and the year is empty, so the date is hidden, and the null account number makes hasAccountNumber true.

A null payment, or a type outside the two card kinds, gives isCard false under both versions. The account number is not fetched, accountNumber and expirationDate are INVISIBLE, expirationText is INVISIBLE and descriptionText is VISIBLE with the description, which is null for a null payment. The icon is set with image 0 for a null payment, as now.

A pass that carries only the title bit 0x4 skips the payment block entirely in both versions and rewrites only the accountNumber text through the 0xC mask. A pass with only the listener bit 0x2 writes nothing. The setters, invalidateAll, onClicked and the mask comments in them are untouched, and their comments still match because the 0x9, 0xC and 0x8 masks keep their meaning.

Several comments have to be updated or removed because they would become false or refer to nothing. These are the one about payment-derived values being computed under the mask, the notes on bits 0x200000 and 0x20, the "Of the extra bits ORed in here" remark and the sentence about else-branch defaults never reaching a view. Their replacements describe the conditions directly. The comments that are still accurate stay: the one about enum comparisons and a null type, the INVISIBLE note for selection, the ECHECK example and the null-year rule.

A test should bind several payments through setOrderPayment followed by executePendingBindings and check each view's visibility and text. It should cover a credit card with a non-empty year, an empty year and a null year, and an e-check with a year and with an empty account number. It should also cover an unknown type and a null payment. It should check that getAccountNumber is never called for non-card types, that a title-only change leaves the visibilities alone, and that the click listener is still attached after the first binding.

Nothing outside the method changes. The binding mapper keeps constructing this class with the same two-argument constructor, and every setter and the callback keep their signatures, so callers see no difference. The change only affects how the values are computed, not what ends up on screen.

@@ -161,21 +161,16 @@
         }
         com.sydenex.android.cep.myCoke.model.OrderPayment orderPayment = mOrderPayment;
         java.lang.String title = mTitle;
-        int accountNumberVisibility = 0;
-        String expirationYear;
-        String description;
-        String expirationDateText;
-        boolean isEcheck;
-        boolean isCreditCard;
-        int selectedVisibility;
-        int echeckVisibility;
-        int image;
-        // Payment-derived values are computed only when the payment changed or a full refresh is
-        // pending. A null payment gives a null type, no selection and image 0.
+        // Everything derived from the payment is computed and written only when the payment
+        // changed or a full refresh is pending. A null payment gives a null type, no selection and
+        // image 0.
         if ((dirtyFlags & 0x9L) != 0L) {
-            String expirationMonth;
-            boolean selected;
-            OrderPayment.PaymentType type;
+            String expirationMonth = null;
+            String expirationYear = null;
+            String description = null;
+            OrderPayment.PaymentType type = null;
+            boolean selected = false;
+            int image = 0;
             if (orderPayment != null) {
                 expirationMonth = orderPayment.getExpirationMonth();
                 expirationYear = orderPayment.getExpirationYear();
@@ -183,102 +178,44 @@
                 description = orderPayment.getDescription();
                 image = orderPayment.getImage();
                 selected = orderPayment.isSelected();
-            } else {
-                image = 0;
-                selected = false;
-                type = null;
-                description = null;
-                expirationMonth = null;
-                expirationYear = null;
             }
-            dirtyFlags |= selected ? 0x800L : 0x400L;
-            expirationDateText = String.format(expirationDate.getResources().getString(R.string.order_detail_cred_card_date),
+            String expirationDateText = String.format(expirationDate.getResources().getString(R.string.order_detail_cred_card_date),
                     expirationMonth, expirationYear);
             // Both checks compare against enum constants, so a null type makes both false.
-            isEcheck = type == OrderPayment.PaymentType.ECHECK;
-            isCreditCard = type == OrderPayment.PaymentType.CREDIT_CARD;
+            boolean isEcheck = type == OrderPayment.PaymentType.ECHECK;
+            boolean isCreditCard = type == OrderPayment.PaymentType.CREDIT_CARD;
             // The same value drives the check icon and the shadow. INVISIBLE keeps their layout
             // space when the row is not selected.
-            selectedVisibility = selected ? View.VISIBLE : View.INVISIBLE;
-            dirtyFlags |= isEcheck ? 0x200L : 0x100L;
-            // Of the extra bits ORed in here, only 0x200000 (set for credit cards) is tested
-            // later. It decides whether the expiration year is examined.
-            dirtyFlags |= isCreditCard ? 0x200080L : 0x100040L;
-            echeckVisibility = isEcheck ? View.VISIBLE : View.INVISIBLE;
-        } else {
-            isCreditCard = false;
-            isEcheck = false;
-            selectedVisibility = 0;
-            image = 0;
-            echeckVisibility = 0;
-            description = null;
-            expirationDateText = null;
-            expirationYear = null;
-        }
-
-        // Cards and e-checks show the detailed rows; other payment types show only the plain description.
-        boolean isCard;
-        int descriptionTextVisibility;
-        int expirationTextVisibility;
-        if ((dirtyFlags & 0x9L) != 0L) {
+            int selectedVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            int echeckVisibility = isEcheck ? View.VISIBLE : View.INVISIBLE;
+
+            // Cards and e-checks show the detailed rows; other payment types show only the plain
+            // description.
             // Example: an ECHECK payment gives isCard true, so expirationText shows the
             // description and descriptionText is hidden. A null or non-card type reverses the two.
-            // Bit 0x20, set only for cards, is tested later to decide whether the account number
-            // is examined.
-            isCard = isEcheck || isCreditCard;
-            dirtyFlags |= isCard ? 0xA020L : 0x5010L;
-            descriptionTextVisibility = isCard ? View.INVISIBLE : View.VISIBLE;
-            expirationTextVisibility = isCard ? View.VISIBLE : View.INVISIBLE;
-        } else {
-            isCard = false;
-            descriptionTextVisibility = 0;
-            expirationTextVisibility = 0;
-        }
-
-        boolean hasExpirationYear;
-        // The year is examined only when bit 0x200000 was set above, which happens only for credit
-        // cards during a payment change or full refresh.
-        if ((dirtyFlags & 0x200000L) != 0L) {
-            // A null year counts as present. Only an empty string hides the date.
-            hasExpirationYear = !(expirationYear != null && expirationYear.isEmpty());
-        } else {
-            hasExpirationYear = false;
-        }
-        int expirationDateVisibility;
-        if ((dirtyFlags & 0x9L) != 0L) {
+            boolean isCard = isEcheck || isCreditCard;
+            int descriptionTextVisibility = isCard ? View.INVISIBLE : View.VISIBLE;
+            int expirationTextVisibility = isCard ? View.VISIBLE : View.INVISIBLE;
+
             // Any type other than CREDIT_CARD hides the expiration date whatever the year holds;
             // an e-check with a year still gets INVISIBLE.
-            if (!isCreditCard) {
-                hasExpirationYear = false;
+            // A null year counts as present. Only an empty string hides the date.
+            boolean hasExpirationYear = isCreditCard
+                    && !(expirationYear != null && expirationYear.isEmpty());
+            int expirationDateVisibility = hasExpirationYear ? View.VISIBLE : View.INVISIBLE;
+
+            // The account number is fetched only for credit cards and e-checks, so non-card types
+            // always hide the accountNumber view. A null value counts as present; an empty one
+            // hides the row. Its visibility follows the payment's account number, while its text
+            // comes separately from the title.
+            boolean hasAccountNumber = false;
+            if (isCard) {
+                String accountNumberText = orderPayment != null ? orderPayment.getAccountNumber() : null;
+                hasAccountNumber = !(accountNumberText != null && accountNumberText.isEmpty());
             }
-            dirtyFlags |= hasExpirationYear ? 0x80000L : 0x40000L;
-            expirationDateVisibility = hasExpirationYear ? View.VISIBLE : View.INVISIBLE;
-        } else {
-            expirationDateVisibility = 0;
-        }
-
-        boolean hasAccountNumber;
-        // The account number is fetched only when bit 0x20 is set, which means only for credit
-        // cards and e-checks. A null value counts as present; an empty one hides the row.
-        if ((dirtyFlags & 0x20L) != 0L) {
-            String accountNumberText = orderPayment != null ? orderPayment.getAccountNumber() : null;
-            hasAccountNumber = !(accountNumberText != null && accountNumberText.isEmpty());
-        } else {
-            hasAccountNumber = false;
-        }
-        if ((dirtyFlags & 0x9L) != 0L) {
-            // Non-card types always hide the accountNumber view. Its visibility follows the
-            // payment's account number, while its text comes separately from the title.
-            if (!isCard) {
-                hasAccountNumber = false;
-            }
-            dirtyFlags |= hasAccountNumber ? 0x20000L : 0x10000L;
-            accountNumberVisibility = hasAccountNumber ? View.VISIBLE : View.INVISIBLE;
-        }
-
-        if ((dirtyFlags & 0x9L) != 0L) {
-            // Every payment-driven view write sits under the same 0x9 mask. The defaults assigned
-            // in the else branches above are therefore never applied to a view.
+            int accountNumberVisibility = hasAccountNumber ? View.VISIBLE : View.INVISIBLE;
+
+            // Every payment-driven view is written here, from the values computed in this block.
             paymentTypeLabel.setVisibility(echeckVisibility);
             TextViewBindingAdapter.setText(expirationDate, expirationDateText);
             expirationDate.setVisibility(expirationDateVisibility);
